Reading due reminders only finds rows saved for the exact current minute. If the app checks a little late, or skips a minute, that reminder is never returned and the user silently misses it. Let callers ask for reminders from a chosen number of preceding minutes as well, up to one day back, together with the current minute in a single read and with the oldest first. A negative or longer span should be refused with an IllegalArgumentException. Callers that ask for nothing extra must keep getting the current minute only. The query text in the debug log may change.

readActivity takes the current time, formats it with DATE_PATTERN and selects the rows whose time column equals that one string. The pattern stops at the minute, so a row can be found only during the sixty seconds it names. Once the clock moves on, the formatted string is different and no later call ever asks for the old one. The row stays in the table, but this method has no means of reaching it.

That makes the result depend on the caller running at least once in every minute. Whatever drives the calls is probably some periodic job or service, and on Android such work can easily slip when the device sleeps or the process is restarted. I still have to check how it is scheduled, but the weakness is plain from the query alone: one skipped minute means one lost reminder, with nothing to indicate that it happened.

Take 5 March 2025 at 09:07 in the morning, with one row stored as 05_03_2025_09_05_AM and another as 05_03_2025_09_07_AM. Today the query compares against 05_03_2025_09_07_AM only, so the second row comes back and the first is gone for good. With a look-back of 3, the wanted texts run from 05_03_2025_09_04_AM to 05_03_2025_09_07_AM, and both rows come back, the 09:05 one first. With no argument, the list of wanted texts has just the 09:07 entry, and the result is the same single row as now.

The obvious wish is a range comparison in SQL, but the stored format rules it out. The text starts with the day of the month and uses a 12-hour clock, so its alphabetical order is not time order. Changing the format would strand rows that are already saved, so that is out. What does work with the format is equality, and the set of minutes in a look-back is small and easy to enumerate. So I produce the text for each wanted minute and use an IN condition. Exact matching is preserved, and a row written in another format is still not returned.

I considered a separate method for missed reminders, leaving readActivity alone. The trouble is that the caller then makes two reads with two clock values. If the minute turns between them, a reminder can be returned by both or by neither, depending on which runs first. An optional lookBackMinutes on readActivity takes the clock once and covers the whole span in one query. The default of 0 keeps the existing meaning, and existing Kotlin code that calls readActivity() with no argument compiles as it stands. I add JvmOverloads so the parameterless form also exists for any Java caller.

Order matters once several minutes are mixed, because the query has no ORDER BY and sorting on the column would be wrong. At 00:01 on 1 March 2025 with a look-back of 2, the wanted texts are 28_02_2025_11_59_PM, 01_03_2025_12_00_AM and 01_03_2025_12_01_AM. Sorted as text, the February one would land last although it is the oldest. Instead I put the texts into a LinkedHashMap in time order, add each row to the group for its time, and append the groups to list at the end. Within one minute the rows keep the order in which the cursor delivers them, so a call for the current minute alone sees no reordering.

Stepping through the minutes is best left to Calendar. Its add method carries across hours, midnight, months and years, and SimpleDateFormat with Locale.ENGLISH goes on producing the same AM and PM markers as before. When clocks are set back, the same local text can turn up twice within a long look-back. The map collapses the repeats into one key, so the row is still read and returned only once.

The span needs bounds. A negative value has no meaning, and an unlimited one would grow the statement by one text for every minute. One day, 1440 minutes, gives at most 1441 texts, which is a modest statement and probably more than any caller wants for a late reminder. I refuse values outside the range rather than clamp them, because clamping would quietly drop reminders that the caller believes it asked for. The check comes before the database is opened, so a refused call leaves nothing to clean up.

One consequence belongs in the documentation: reading does not remove anything. A caller that asks for 15 minutes on every pass will receive the same row again until its minute falls out of reach or the row is deleted. That follows from a read staying a read, and today the same row already comes back when two calls fall in the same minute. The logged query also changes shape, from an equals sign to an IN list, even for the default, but it still shows the actual time texts being searched.

Tests should store rows a few minutes old alongside one for the current minute, and check that the default returns only the current one and that a look-back returns them all, oldest first. A row one minute beyond the look-back must stay out, and 1440 must be accepted while -1 and 1441 throw. Because the method reads the real clock, a test that builds its rows just before a minute boundary could be off by one, so it should leave some margin or control the clock. A case that crosses midnight at a month end is worth having if the clock can be fixed, since that is where ordering by text would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Stores reminders in a table of the shared SQLite database and reads them in three ways: rows
- * whose time text matches the current minute, deletion by activity id, and an existence check by
+ * whose time text matches the current minute or, on request, one of the minutes just before it,
+ * deletion by activity id, and an existence check by
  * activity id. Times are kept as plain strings in DATE_PATTERN. Whatever writes rows must
  * therefore format times with the same pattern and an English locale, or readActivity will never
  * match them.
@@ -34,6 +35,12 @@
  */
 val DATE_PATTERN = "dd_MM_yyyy_hh_mm_a"
 
+/**
+ * Longest look-back readActivity accepts, which is one day. Every minute looked back adds one time
+ * text to the query, so the limit bounds the length of the statement.
+ */
+val MAX_LOOK_BACK_MINUTES = 24 * 60
+
 class Databasehandler(context: Context) : SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VER) {
     override fun onCreate(db: SQLiteDatabase?) {
         val sql = "CREATE TABLE " + TABLE_REMINDER + " (activity_id INT, time VARCHAR(20), msg VARCHAR(500), header VARCHAR(100)) "
@@ -45,20 +52,29 @@
     }
 
     /**
-     * Formats the current time with DATE_PATTERN and returns only the rows whose stored time
-     * string is exactly equal to it. A row saved for the same minute in a different format is not
-     * returned.
+     * Returns only the rows whose stored time string is exactly equal to the current minute, or to
+     * one of the lookBackMinutes minutes before it, formatted with DATE_PATTERN. A row saved for
+     * the same minute in a different format is not returned.
+     *
+     * Rows of the oldest minute come first. Reading does not remove rows, so a row is returned
+     * again by every later call whose look-back still reaches its minute. A look-back that is
+     * negative or above MAX_LOOK_BACK_MINUTES throws IllegalArgumentException.
      */
-    fun readActivity(): List<ReminderModel> {
+    @JvmOverloads
+    fun readActivity(lookBackMinutes: Int = 0): List<ReminderModel> {
+        require(lookBackMinutes in 0..MAX_LOOK_BACK_MINUTES) {
+            "lookBackMinutes must be from 0 to " + MAX_LOOK_BACK_MINUTES + " but was " + lookBackMinutes
+        }
         val list = ArrayList<ReminderModel>()
         val db: SQLiteDatabase = readableDatabase;
-        val c = Calendar.getInstance();
-        val currentDate = c.time
-        // Locale.ENGLISH fixes the AM/PM marker text, so it does not change with the device
-        // language.
-        val df = SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH)
-        val formattedDate: String = df.format(currentDate)
-        val selectQuery = "SELECT * FROM " + TABLE_REMINDER + " WHERE time = '" + formattedDate + "' "
+        // The time text does not sort by time, so rows are grouped under their minute and the map
+        // keeps the minutes in order.
+        val rowsByTime = LinkedHashMap<String, ArrayList<ReminderModel>>()
+        for (time in minuteTexts(lookBackMinutes)) {
+            rowsByTime[time] = ArrayList()
+        }
+        val timeList = rowsByTime.keys.joinToString(", ") { "'" + it + "'" }
+        val selectQuery = "SELECT * FROM " + TABLE_REMINDER + " WHERE time IN (" + timeList + ") "
         Log.d("DB", selectQuery)
         val cursor = db.rawQuery(selectQuery, null)
         // An empty result makes moveToFirst false, and the method then returns an empty list.
@@ -68,12 +84,33 @@
                 println("time = " + cursor.getString(2).toString())
                 // SELECT * relies on the column order from onCreate: activity_id, time, msg,
                 // header.
-                list.add(ReminderModel(cursor.getInt(0), cursor.getString(1).toString(), cursor.getString(2).toString(), cursor.getString(3).toString()))
+                rowsByTime[cursor.getString(1)]?.add(ReminderModel(cursor.getInt(0), cursor.getString(1).toString(), cursor.getString(2).toString(), cursor.getString(3).toString()))
             } while (cursor.moveToNext())
         }
         cursor.close()
         db.close()
+        for (rows in rowsByTime.values) {
+            list.addAll(rows)
+        }
         return list
+    }
+
+    /**
+     * The current minute and the lookBackMinutes minutes before it, oldest first, each formatted
+     * with DATE_PATTERN.
+     */
+    private fun minuteTexts(lookBackMinutes: Int): List<String> {
+        // Locale.ENGLISH fixes the AM/PM marker text, so it does not change with the device
+        // language.
+        val df = SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH)
+        val times = ArrayList<String>()
+        val c = Calendar.getInstance();
+        c.add(Calendar.MINUTE, -lookBackMinutes)
+        for (i in 0..lookBackMinutes) {
+            times.add(df.format(c.time))
+            c.add(Calendar.MINUTE, 1)
+        }
+        return times
     }
 
     fun deleteActivityReminder(activityId: String, context: Context): Int {
